The column sizing in the modifications table repeats the same four setter calls for each of the four fixed-width columns. This makes the widths hard to scan and easy to get wrong when one is changed. I want each fixed column's width to be stated once, in one place per column. The table must look and behave exactly as it does now.

Today createTable builds five ColumnConstraints objects. For the date, type, creator and action columns it calls setMinWidth, setPrefWidth and setMaxWidth with the same number, and then setHgrow(Priority.NEVER). The name column only gets setHgrow(Priority.ALWAYS). That is sixteen nearly identical lines for four columns, and the width of each column appears three times. A maintainer who wants to widen the creator column has to touch three calls and keep them in step. If they miss one, the min, pref and max no longer agree, and the column quietly stops being pinned. The comment above the block already states the rule, "same value pins a column's width", which shows the intent is one concept that the code spells out by hand each time.

I want a small private static helper that takes a width and returns a ColumnConstraints with min, pref and max set to that width and hgrow set to NEVER. Each fixed column then becomes one line that names its width once: 115, 100, 200, 50. The name column keeps its plain new ColumnConstraints() with setHgrow(Priority.ALWAYS), because it is the single exception. Another helper just for it would add a name without removing any duplication. I also considered looping over an array of widths. That would lose the per-column local variables that the setAll call lists in column order, and it would make the pairing with date, type, name, creator and action harder to read, so a named helper per column is clearer.

Behaviour stays the same. The setters take double, and the literals were ints widened to double before, so passing a double parameter gives the same values. The objects used to be created first and configured afterwards. Now each one is created and configured in one step. Nothing reads them until getColumnConstraints().setAll, so that ordering makes no difference. The setAll call, its order, and the later setItems, cell value factories, getColumns().setAll and loadState are untouched. Callers that bind visibility to getItems() are unaffected, since neither the items nor the returned RoundedStackPane change.

Take the date column as an example. Now it gets setMinWidth(115), setPrefWidth(115), setMaxWidth(115) and setHgrow(NEVER) as four separate statements. After the refactor, createFixedWidthConstraints(115) yields an object with min 115.0, pref 115.0, max 115.0 and hgrow NEVER, the same as before. The sum the comment cites, 115 + 100 + 200 + 50 = 465, still holds, so that part of the comment stays. The sentence about equal min, pref and max moves into the helper's doc comment, where the rule now lives.

A test could build the pane, take the CustomTableView from the returned wrapper, and assert that the five column constraints have the same min, pref, max and hgrow as today. The name column should still report ALWAYS and unset widths.

@@ -41,31 +41,14 @@
         nameColumn.setId("name");
         createdByColumn.setId("user");
         actionColumn.setId("action");
-        ColumnConstraints dateColumnConstraints = new ColumnConstraints();
-        ColumnConstraints typeColumnConstraints = new ColumnConstraints();
+        // The fixed columns take 115 + 100 + 200 + 50 = 465 pixels, and the name column, the only
+        // one allowed to grow, fills the rest.
+        ColumnConstraints dateColumnConstraints = createFixedWidthConstraints(115);
+        ColumnConstraints typeColumnConstraints = createFixedWidthConstraints(100);
         ColumnConstraints nameColumnConstraints = new ColumnConstraints();
-        ColumnConstraints createdByColumnConstraints = new ColumnConstraints();
-        ColumnConstraints actionColumnConstraints = new ColumnConstraints();
-        // Setting min, pref and max to the same value pins a column's width. The fixed columns
-        // take 115 + 100 + 200 + 50 = 465 pixels, and the name column, the only one allowed to
-        // grow, fills the rest.
-        dateColumnConstraints.setMinWidth(115);
-        dateColumnConstraints.setPrefWidth(115);
-        dateColumnConstraints.setMaxWidth(115);
-        dateColumnConstraints.setHgrow(Priority.NEVER);
-        typeColumnConstraints.setMinWidth(100);
-        typeColumnConstraints.setPrefWidth(100);
-        typeColumnConstraints.setMaxWidth(100);
-        typeColumnConstraints.setHgrow(Priority.NEVER);
         nameColumnConstraints.setHgrow(Priority.ALWAYS);
-        createdByColumnConstraints.setMinWidth(200);
-        createdByColumnConstraints.setPrefWidth(200);
-        createdByColumnConstraints.setMaxWidth(200);
-        createdByColumnConstraints.setHgrow(Priority.NEVER);
-        actionColumnConstraints.setMinWidth(50);
-        actionColumnConstraints.setPrefWidth(50);
-        actionColumnConstraints.setMaxWidth(50);
-        actionColumnConstraints.setHgrow(Priority.NEVER);
+        ColumnConstraints createdByColumnConstraints = createFixedWidthConstraints(200);
+        ColumnConstraints actionColumnConstraints = createFixedWidthConstraints(50);
         // These constraints are listed in the same order as the columns set at the end of this
         // method: date, type, name, creator, action.
         tableView.getColumnConstraints().setAll(dateColumnConstraints, typeColumnConstraints,
@@ -88,4 +71,17 @@
         // therefore apply to the wrapper.
         return new RoundedStackPane(tableView);
     }
+
+    /**
+     * Creates constraints that pin a column to the given width. Setting min, pref and max to the
+     * same value fixes the width, and the column never grows.
+     */
+    private static ColumnConstraints createFixedWidthConstraints(double width) {
+        ColumnConstraints constraints = new ColumnConstraints();
+        constraints.setMinWidth(width);
+        constraints.setPrefWidth(width);
+        constraints.setMaxWidth(width);
+        constraints.setHgrow(Priority.NEVER);
+        return constraints;
+    }
 }
